writeMemorytoDisk takes any int for sim_id and sim_yr. A negative value creates archive tables with a minus sign in their names, such as tbl_CSPerCrop_-1_3333, that match no unsigned Sim_ID stored in the rows. Such input should be refused before anything touches the database.

writeMemorytoDisk builds eight archive table names by appending "_" + sim_id + "_" + sim_yr to a fixed prefix. It then runs the CREATE, INSERT ... SELECT and DELETE statements in order. Nothing checks the two numbers first. A negative sim_id of -1 with sim_yr 3333 gives `tbl_CSPerCrop_-1_3333`. MySQL accepts that name only because it is backtick-quoted. Every later query against it then needs quoting as well. The name also claims a simulation ID that cannot exist, because the Sim_ID columns are declared int(10) unsigned. The statements would still create the tables and move the working data into them, then empty the working tables. The run's data ends up under a misleading name that later comparisons are unlikely to find.

The cheapest safe point to stop is before the first statement. The method's comment stresses that statements which already ran stay applied, because MyISAM has no transactions. A guard at the top therefore leaves no half-created archive set behind and keeps the working tables intact. I report the problem the way the method already reports failures: one System.out.println with the "Error in writeMemorytoDisk: " prefix, then a return instead of an exception. The method's contract stays "errors are printed, never thrown", and the signature stays the same for callers. main always passes 99 and 3333, so its behaviour and printed output do not change.

Zero stays allowed. It fits an unsigned column and yields an ordinary name such as tbl_CSPerCrop_0_3333. Only values below zero are refused, for either argument. The javadoc for both parameters should state the new requirement. For sim_id -1 and sim_yr 3333, the method now prints "Error in writeMemorytoDisk: sim_id and sim_yr must not be negative (sim_id=-1, sim_yr=3333)" and runs no SQL. For 99 and 3333 it proceeds exactly as before.

A test should call writeMemorytoDisk with a negative sim_id and check three things: the error text is printed, no `_-1_` table exists afterwards, and the working tables still hold their rows. A second case with sim_id 0 should archive normally.

@@ -46,11 +46,20 @@
 	 * table names so that data from different runs of the model can be easily compared.
 	 * 
 	 * @param dbcomm - database operations interface
-	 * @param sim_id - Simulation ID that becomes part of the table names
-	 * @param sim_yr - Simulation year 
+	 * @param sim_id - Simulation ID that becomes part of the table names; must not be negative
+	 * @param sim_yr - Simulation year; must not be negative
 	 */
 	public static void writeMemorytoDisk(DbCommands dbcomm, int sim_id, int sim_yr){
 		String sql;
+		// A negative value would put a minus sign into every archive table name (e.g.
+		// tbl_CSPerCrop_-1_3333), naming an ID the unsigned Sim_ID columns can never hold.
+		// Reject it before any statement runs, so no archive table is created and the working
+		// tables keep their rows.
+		if (sim_id < 0 || sim_yr < 0) {
+			System.out.println("Error in writeMemorytoDisk: sim_id and sim_yr must not be negative (sim_id="
+					+ sim_id + ", sim_yr=" + sim_yr + ")");
+			return;
+		}
 		// Order matters: all eight tables are created, then all are filled, and only then are the
 		// working tables emptied. The first failing statement ends the method, so a failed copy
 		// leaves the working tables untouched. Statements that already ran stay applied, since
